A script that runs under a load agent reports through its host, but only some hooks reach it. The counter, transaction, log and stop hooks forward to the host. The send/receive report hooks, createDetailInfo, logFile, getParameterLoop, doRendezvous and isLog do not: they stay empty or return a fixed answer even when a host is set. Scripts that mark send and receive timings, ask for a rendezvous or switch logging off therefore have no effect on the run. These hooks should reach the host when one is set, and do nothing without a host, as the other hooks already do.

The base class splits its hooks into two groups. The counters, transactions, log and the stop checks follow one rule: if `host` is not null, call the same method on the host with the same arguments, otherwise do nothing. The second group is the report hooks (`beginSendForReport`, `endSendForReport`, `beginReceiveForReport`, `firstBufferForReport`, both `endReceiveForReport` overloads), plus `createDetailInfo`, `getParameterLoop`, `logFile` and `doRendezvous`. These have empty bodies, and their comments say so on purpose. `isLog` always returns true. For this second group a host never learns anything unless the script subclass overrides the hook itself.

That is a real gap for scripts written against this base. The download task in the program brackets its traffic with `beginSendForReport`, `endSendForReport`, `beginReceiveForReport`, `firstBufferForReport` and `endReceiveForReport`, next to counter and transaction calls that already forward. Under a host today, its counters and transactions reach the run, but every report marker vanishes. So the report can count a request but cannot say when the send started or when the first buffer arrived. The script author did the work, and the base class throws it away.

I want one rule for every hook a script calls to talk to its host: forward when a host is set, do nothing otherwise. That means the report hooks, `createDetailInfo`, `logFile`, `getParameterLoop` and `doRendezvous` get the same `if(host!=null)host.x(...)` body as the counters. `isLog` becomes `host==null||host.isLog()`. Without a host it still answers true, so a standalone script keeps logging. With a host, the host decides, and the agent can turn script logging off without the script having to override anything.

The global hooks are the exception, and I keep them empty: both `createGlobal` overloads and `destoryGlobal`. They are not calls a script makes to the agent. The agent probably drives them on the script to set up and tear down shared state. If the host's own implementation calls back into the script and the script's base version then called the host, the two could bounce between each other forever. Since nothing shows these being called from a script, leaving them inert is the safer choice. Their comment needs to state that openly, because the current comment groups them with the report and detail hooks that now do forward.

I could instead leave the base alone and ask every script to override the report hooks and call `host` itself. The class already rejects that approach for the counters: they forward in the base precisely so scripts need not repeat the boilerplate. Another option is to have the base record report data locally and hand it over later. That would invent a reporting format the host may not expect. Plain forwarding keeps the arguments exactly as the script passed them and leaves all interpretation to the host, which already owns the report.

Here are two examples. Take the download script's `beginSendForReport("ttt", sb.toString())` with a host set. Today the call returns having done nothing. Afterwards the host receives `beginSendForReport("ttt", <the same string>)`, through the String overload, because forwarding keeps the static types. Take `endReceiveForReport(buffer, len, 0)` with `buffer` a byte array. Today that is also dropped. Afterwards the host gets the byte-array overload with the same array, length and type 0. With `host` null, both calls stay no-ops exactly as now.

For `isLog`, suppose a host whose `isLog` returns false. Today the script still sees true, because the base ignores the host. Afterwards the script sees false. Without a host the answer stays true in both versions. For `doRendezvous("r1")` with a host, today the script passes straight through. Afterwards the host's `doRendezvous("r1")` runs. That may block until the other users arrive, depending on the host, so the comment stops promising that a rendezvous never blocks.

Edge cases follow the existing pattern. Chained hosts work the same way as for the counters: a host with its own host forwards again, until an instance without one ends the chain. A host that does not override a hook simply inherits the base body and stops there, or passes the call up its own chain. A cycle where an instance is its own host would recurse, but that is already true of every forwarding hook, so this change adds no new hazard. Null arguments such as `beginReceiveForReport(false, null)` are passed through untouched, as the counter hooks do.

Several comments become false and need mending. The file header lists only counter, transaction, log and stop methods as forwarding. It should also name report, detail and rendezvous, and note that the global hooks stay empty. The `isLog` comment claims only an override can turn logging off. The comment above `getParameterLoop` lumps it with globals, reports and details as permanently empty. The `doRendezvous` comment says a rendezvous never blocks here. The section marker "no-ops unless a host runs the script" stays true as written.

Callers keep compiling. No signature changes, no names change, and `scripterName`, `userIndex`, `result` and the abstract methods are untouched. The only observable difference is that a set host now receives calls it previously did not. That is the point of the task, and it is exactly what a host running these scripts would expect.

A test should use a recording subclass as the host, with the script under test pointing at it. It should assert that each report hook, `createDetailInfo`, `logFile`, `getParameterLoop` and `doRendezvous` arrives once with identical arguments, including the right overload for String versus byte-array content. It should check that `isLog` follows a host returning false and stays true with no host. It should confirm that `createGlobal` and `destoryGlobal` never reach the host. Finally, it should check that with `host` null none of these calls throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for a script run by a load agent: a subclass supplies initialize, doJAVA, send,
  * receive and destroy, and the agent calls runJAVA for each invocation with a user index. Counter,
- * transaction, log and stop methods forward to the host when one is set and otherwise do nothing,
- * so a script also runs without a host.
+ * transaction, log, report, detail, rendezvous and stop methods forward to the host when one is
+ * set and otherwise do nothing (isLog then answers true), so a script also runs without a host.
+ * Only the global hooks stay empty either way.
  */
 package telleRa;
 
@@ -46,30 +47,39 @@
     // Reporting and control hooks; no-ops unless a host runs the script
     public void log(String log){if(host!=null)host.log(log);}
     /**
-     * Returns true even without a host, unlike the forwarding hooks, so only an override turns
-     * logging off.
+     * Returns true without a host and otherwise asks the host, so an override or the host can
+     * turn logging off.
      */
-    public boolean isLog(){return true;}
-    public void logFile(String log){}
+    public boolean isLog(){return host==null||host.isLog();}
+    public void logFile(String log){if(host!=null)host.logFile(log);}
 
     /**
-     * This and the global, report and detail hooks below stay empty even when a host is set, so
-     * calls to them have effect only through an override.
+     * Asks the host to loop the named parameter; a no-op without a host.
      */
-    public void getParameterLoop(String name,int loopTimes){}
+    public void getParameterLoop(String name,int loopTimes){if(host!=null)host.getParameterLoop(name,loopTimes);}
 
+    /**
+     * The global hooks stay empty even when a host is set, since the agent is expected to drive
+     * them itself and forwarding could call back into the script; they have effect only through
+     * an override.
+     */
     public void createGlobal(int total, ConcurrentHashMap<String,String> parameterMap){}
     public void createGlobal(){}
     public void destoryGlobal(){}
-    public void beginSendForReport(String tips,String content){}
-    public void beginSendForReport(String tips,byte[] content){}
-    public void endSendForReport(int type){}
-    public void beginReceiveForReport(boolean create,String tips){}
-    public void firstBufferForReport(){}
-    public void endReceiveForReport(String content,int length,int type){}
-    public void endReceiveForReport(byte[] content,int length,int type){}
 
-    public void createDetailInfo(String tips,int type){}
+    /**
+     * The report hooks pass their arguments unchanged to the host, so the send and receive marks a
+     * script sets reach the run's report; without a host they do nothing.
+     */
+    public void beginSendForReport(String tips,String content){if(host!=null)host.beginSendForReport(tips,content);}
+    public void beginSendForReport(String tips,byte[] content){if(host!=null)host.beginSendForReport(tips,content);}
+    public void endSendForReport(int type){if(host!=null)host.endSendForReport(type);}
+    public void beginReceiveForReport(boolean create,String tips){if(host!=null)host.beginReceiveForReport(create,tips);}
+    public void firstBufferForReport(){if(host!=null)host.firstBufferForReport();}
+    public void endReceiveForReport(String content,int length,int type){if(host!=null)host.endReceiveForReport(content,length,type);}
+    public void endReceiveForReport(byte[] content,int length,int type){if(host!=null)host.endReceiveForReport(content,length,type);}
+
+    public void createDetailInfo(String tips,int type){if(host!=null)host.createDetailInfo(tips,type);}
 
     /**
      * Each counter passes its arguments unchanged; if the host has its own host, the call climbs
@@ -94,9 +104,10 @@
     public boolean isStop(){return host!=null&&host.isStop();}
 
     /**
-     * Empty even with a host, so a rendezvous never blocks here.
+     * Hands the named rendezvous to the host, which may block until the other users arrive;
+     * without a host it returns at once.
      */
-    public void doRendezvous(String name){}
+    public void doRendezvous(String name){if(host!=null)host.doRendezvous(name);}
 
     public void doStartTransaction(String name){if(host!=null)host.doStartTransaction(name);}
     public void doEndTransaction(String name, boolean success){if(host!=null)host.doEndTransaction(name,success);}
